On the server opening list, the server name appears only as part of a row's summary text, so a player who wants it inside the game has to remember or retype it. Holding a row should put just the server name on the clipboard and confirm it, instead of opening the detail screen on release. A row without a server name should behave as it does today.

Each row builds its summary by joining the formatted opening time, two spaces, the 区服: prefix and the server name, then gives rootLayout one gesture: a debounced tap that calls openAppDetail. The name is the part a player probably needs again when choosing a server in the game, yet nothing here lets it leave the row. With a time of "10:00" and a name of "S1", the summary reads "10:00  区服:S1", and holding the row and then releasing it is just a slow tap that opens the detail screen.

I want the long press on rootLayout, next to the existing click, because the whole row is already the touch target and the tap keeps its meaning. Making the summary text selectable is the obvious alternative, but it would offer the time and the prefix along with the name, and a selectable text view takes touches for itself, which could get in the way of the row tap. Reading the name from openServerInfo.getName() also avoids cutting it back out of the joined string. For the example row, the clipboard receives exactly "S1", and the confirmation reads "已复制区服:S1".

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing after a copy does not also open the detail screen. For an empty or null name I return false, and the platform then treats the release as an ordinary click, so that row still opens its detail screen. A null name currently shows as "区服:null" in the summary; I leave that text alone, but the word "null" must never be copied. Because the listener is set on every bind that reaches this point and makes the decision when pressed, a recycled view does not keep the name of an earlier row once it is bound again to an entry that has an app.

From API 33 the system shows its own notice when something is copied, so a toast there would be a second message for the same action. I therefore show the toast only up to API 32. I take the context from the pressed view, since this code sits inside an anonymous adapter whose superclass may have a context member of its own. The platform clipboard service covers the copying, so only framework imports are needed. NewGameScanFragment and OpenServerTableChildFragment both construct this part, and both gain the gesture with no change to how they call it.

A test should bind a row named "S1", perform a long click on rootLayout, and check that the clipboard text is "S1" and that the call reports the gesture as handled. A second case with an empty name should find the clipboard untouched and the gesture unhandled. Rebinding the same holder from "S1" to "S2" should copy "S2". It is also worth checking on a device that a short tap still opens the detail screen, and that holding the download button does not disturb its own behaviour, which depends on how the layout and helper treat touches.

@@ -10,8 +10,13 @@
 package com.mitanor.market.ui.part;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
@@ -114,8 +119,29 @@
                 itemRvOpenServerBinding.appSummary.setText(openServerInfo.getFormatOpenTime() + "  区服:" + openServerInfo.getName());
                 // 启动详情页
                 ClickUtils.applyGlobalDebouncing(itemRvOpenServerBinding.rootLayout, view -> openAppDetail(app, view));
+                // 长按复制区服名
+                itemRvOpenServerBinding.rootLayout.setOnLongClickListener(
+                        view -> copyServerName(view, openServerInfo.getName()));
                 // 下载相关
                 bindDownloadHelper(holders, holder, itemRvOpenServerBinding.downloadButton, app);
+            }
+
+            // 复制区服名到剪贴板
+            private boolean copyServerName(View view, String serverName) {
+                // Returning false leaves the gesture unhandled, so releasing the row still counts
+                // as a normal tap.
+                if (TextUtils.isEmpty(serverName)) return false;
+                Context viewContext = view.getContext();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) return false;
+                // Only the name is copied, without the opening time or the "区服:" prefix.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("serverName", serverName));
+                // From API 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(viewContext, "已复制区服:" + serverName, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             // 打开应用详情页
